Pinch-zooming a page can slide the toolbar. The swipe check at touch-up compares the start point with wherever the first remaining pointer is when the last finger lifts. After a two-finger gesture, that pointer is often a different finger from the one that started the touch. The result is a large "swipe" the user never made.

Gestures that involved a second finger should leave the toolbar alone by default, with a way to turn that off. Single-finger swipes should be measured with the finger that began them.

The layout watches every touch gesture to decide whether the user swiped vertically far enough to slide the toolbar. On ACTION_DOWN, onInterceptTouchEvent stores startX and startY from motionEvent.getX() and getY(), which read pointer index 0. At touch-up, onSwipeEnd runs from onInterceptTouchEvent or onTouchEvent, or from the fallback in dispatchTouchEvent. It computes the horizontal and vertical distance from motionEvent.getX() and getY(), which again read pointer index 0, and compares them with 24 dp. If the gesture counts and auto-hide is on with the keyboard hidden, it posts a ToolbarSlideRunnable.

The weakness is that nothing in this class knows how many fingers took part, or which finger it is measuring. Pointer index 0 at ACTION_UP is simply the last pointer still on the screen. In a pinch, the user puts one finger down, adds a second, spreads or closes them, and lifts them in either order. If the first finger lifts first, the final ACTION_UP belongs to the second finger. Its position has no relation to startX and startY.

Take a concrete case. The first finger goes down at (500, 400), so startX is 500 and startY is 400. A second finger goes down at (500, 900), and the pinch moves it to (500, 1000). The first finger lifts, then the second. Today onSwipeEnd sees getX() = 500 and getY() = 1000, so abs is 0 and y is 600. The condition y > abs && y >= the 24 dp threshold holds, down is true, and the toolbar slides. The user only zoomed.

The gesture also gets no second look. touchConsumed is set at the top of onSwipeEnd, so the dispatchTouchEvent fallback will not re-evaluate it. Every exit from the new logic must still set touchConsumed. Otherwise, when the home page view is in the focused tab, the fallback would run onSwipeEnd again and apply the same decision twice.

The fix has two parts. First, the layout remembers whether a second finger touched down during the current gesture. When that happened and the new option is on, which is the default, onSwipeEnd marks the touch consumed and returns without posting anything. Second, the layout remembers the pointer id of the finger that started the gesture. onSwipeEnd then reads that finger's coordinates through findPointerIndex instead of blindly taking index 0.

Where to watch for the second finger matters. onInterceptTouchEvent stops being called once this layout intercepts, and onTouchEvent is not called while a child owns the gesture. Watching ACTION_POINTER_DOWN in either of them would miss cases. dispatchTouchEvent sees every event for the gesture whatever the interception state, and it already resets touchConsumed on ACTION_DOWN. So that is where I clear the multi-touch flag, record motionEvent.getPointerId(0) on ACTION_DOWN, and set the flag on action 5, ACTION_POINTER_DOWN. These run before super.dispatchTouchEvent, so the state is current by the time onSwipeEnd can run inside super.

Pointer index 0 at ACTION_DOWN is the only pointer, so the recorded id belongs to the same finger whose position fills startX and startY. The start point and the end point therefore refer to one finger.

I could instead reject any ACTION_UP whose pointer id differs from the recorded one. That would cover the pinch case too, but it misses the case where the first finger stays down longest. A pinch where the starting finger lifts last can still travel far enough to trip the threshold. Two fingers moving together would also count as one swipe, which is not the intent. A flag for "a second finger was ever down" states the rule directly and covers both orders.

The option matters because some users may like two-finger swipes sliding the toolbar. I expose it as a plain public field with a setter and a getter, in the same style as setSwipedHorizontally and setTemporarilyMinimize. I do not invent a stored preference, and nothing persistent changes.

With the option off, the pointer lookup still helps when the starting finger is down at touch-up. When it has already lifted, findPointerIndex returns a negative index. I fall back to index 0, which is exactly today's behaviour, so turning the option off never makes things worse than now. I also guard against activePointerId still being -1, which could happen if onSwipeEnd ran before any ACTION_DOWN reached dispatchTouchEvent. In that case I skip findPointerIndex and use index 0.

Replaying the pinch with the new lines: multiTouchSeen becomes true at the second finger's ACTION_POINTER_DOWN, and onSwipeEnd sets touchConsumed and returns. Nothing is posted. With the option off, the first finger's id is no longer in the event, so the index falls back to 0 and the result is dy 600, the same as today.

A plain one-finger swipe from (300, 800) to (310, 720) has no ACTION_POINTER_DOWN, so multiTouchSeen stays false. The recorded pointer is index 0 at ACTION_UP. dx is 10 and dy is -80, and with 24 dp at 72 px that gives up, exactly as before.

Other touches do not move. postSwipeAction, the interception rules, the refresh decisions and the clampedY reset in onInterceptTouchEvent stay as they are. The constructor only gains field initialisers, so constructing the layout without a working activity still throws the same NullPointerException as before. The comments that describe onSwipeEnd, touchConsumed and startY need updating: onSwipeEnd may now skip a gesture while still setting touchConsumed, and the start point now belongs to a tracked finger. The class header should mention the multi-finger rule.

A test should pin down several things. A gesture with a second ACTION_POINTER_DOWN posts no slide while the option is on, yet touchConsumed ends up true. The same gesture with the option off behaves like today. A single-finger swipe of 80 px up or down, with little sideways motion, still posts a slide. And the next ACTION_DOWN clears the multi-touch flag, so a pinch does not suppress the following ordinary swipe.

@@ -5,7 +5,9 @@
  * mode and scroll state allow it. On touch-up, onInterceptTouchEvent or onTouchEvent calls
  * onSwipeEnd, which sets touchConsumed, measures the swipe and may post a ToolbarSlideRunnable.
  * dispatchTouchEvent repeats that check afterwards only if neither of them handled the touch-up
- * and the home page view sits in the focused tab.
+ * and the home page view sits in the focused tab. A gesture during which a second finger touched
+ * down (a pinch, for instance) does not count as a swipe while ignoreMultiTouchSwipes is on, and
+ * the swipe is measured with the finger that started it whenever that finger is still down.
  */
 package com.jp.adblock.obfuscated;
 
@@ -38,17 +40,34 @@
     public final MainActivity activity;
     public boolean temporarilyMinimized;
     /**
-     * Touch-down position, truncated to whole pixels. onSwipeEnd measures the swipe from it, and
-     * onInterceptTouchEvent compares it with the tab's top edge.
+     * Touch-down position of the finger that starts the gesture, truncated to whole pixels.
+     * onSwipeEnd measures the swipe from it, and onInterceptTouchEvent compares it with the tab's
+     * top edge.
      */
     public float startY = 0.0f;
     public float startX = 0.0f;
     public boolean swipedHorizontally = false;
     /**
-     * Cleared on each touch-down and set by onSwipeEnd, so dispatchTouchEvent can tell whether
-     * this gesture's touch-up was already evaluated.
+     * Cleared on each touch-down and set by onSwipeEnd, even when it skips a multi-finger
+     * gesture, so dispatchTouchEvent can tell whether this gesture's touch-up was already
+     * evaluated.
      */
     public boolean touchConsumed;
+    /**
+     * Pointer id of the finger that started the gesture, or -1 before the first touch-down.
+     * onSwipeEnd reads that finger's position so another finger cannot skew the distance.
+     */
+    public int activePointerId = -1;
+    /**
+     * Set once a second finger touches down during the current gesture and cleared on the next
+     * touch-down.
+     */
+    public boolean multiTouchSeen;
+    /**
+     * When true (the default), gestures that involved more than one finger never slide the
+     * toolbar, so pinch-zooming a page leaves it where it is.
+     */
+    public boolean ignoreMultiTouchSwipes = true;
 
     public AutoHideToolbarLayout(MainActivity mainActivity) {
         super(mainActivity);
@@ -72,9 +91,17 @@
 
     @Override // android.view.ViewGroup, android.view.View
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        // Action 0 is ACTION_DOWN, so each new gesture starts as not yet handled.
+        // Action 0 is ACTION_DOWN, so each new gesture starts as not yet handled, with a single
+        // finger, tracked by the pointer that went down.
         if (motionEvent.getActionMasked() == 0) {
             this.touchConsumed = false;
+            this.multiTouchSeen = false;
+            this.activePointerId = motionEvent.getPointerId(0);
+        }
+        // Action 5 is ACTION_POINTER_DOWN: another finger joined the gesture. This is watched
+        // here because dispatchTouchEvent sees every event, whether or not it is intercepted.
+        if (motionEvent.getActionMasked() == 5) {
+            this.multiTouchSeen = true;
         }
         // The super call runs interception and touch handling first, and these may already call
         // onSwipeEnd and set touchConsumed.
@@ -145,12 +172,22 @@
     /**
      * A swipe counts when its vertical distance beats the horizontal one and reaches 24 dp. For
      * example, with 24 dp at 72 px, dx 10 and dy 80 give down; dy -80 gives up. The slide is
-     * posted only when auto-hide is on and the keyboard is hidden.
+     * posted only when auto-hide is on and the keyboard is hidden. A gesture in which a second
+     * finger went down is skipped while ignoreMultiTouchSwipes is on. The distance is taken from
+     * the finger that started the gesture; if that finger has already lifted, the first remaining
+     * pointer is used instead.
      */
     public final void onSwipeEnd(MotionEvent motionEvent) {
         this.touchConsumed = true;
-        float abs = Math.abs(motionEvent.getX() - this.startX);
-        float y = motionEvent.getY() - this.startY;
+        if (this.ignoreMultiTouchSwipes && this.multiTouchSeen) {
+            return;
+        }
+        int pointerIndex = this.activePointerId < 0 ? -1 : motionEvent.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        float abs = Math.abs(motionEvent.getX(pointerIndex) - this.startX);
+        float y = motionEvent.getY(pointerIndex) - this.startY;
         float x = DensityUtils.dpToPx(24.0f);
         boolean down = y > abs && y >= x;
         boolean up = -y > abs && Math.abs(y) >= x;
@@ -173,4 +210,16 @@
     public void setTemporarilyMinimize(boolean b) {
         this.temporarilyMinimized = b;
     }
+
+    /**
+     * Chooses whether gestures that involved more than one finger are ignored when deciding to
+     * slide the toolbar. On by default.
+     */
+    public void setIgnoreMultiTouchSwipes(boolean b) {
+        this.ignoreMultiTouchSwipes = b;
+    }
+
+    public boolean isIgnoringMultiTouchSwipes() {
+        return this.ignoreMultiTouchSwipes;
+    }
 }
